The stepped-sequence builders in this activity run for as many passes as a hash of a decoded string dictates, and the caller has no say in it. A large hash means hundreds of thousands of values and a string that is copied in full on every pass, even when the caller only wants the first few. Let callers of any of the seven builders state the largest number of values they want, with the opening and closing pieces still in place. Calls that state no limit must return exactly what they return today.

The seven builders all share one shape. Each takes the hash of a decoded string as `seed`, starts a string with a decoded opening piece, and appends the current step and another decoded piece while the step is below `seed` plus a constant. A closing piece follows after the loop. Only the start, the stride, the constant and the call inside the final guard, which never runs, differ from one builder to the next.

The need comes from what ends the loop. The only condition is `step < seed + constant`, and `seed` is a `hashCode()`, which may be any int. The builders take no parameters, so a caller who wants a short sequence has to accept whatever length the hash produces.

For a modest hash this is harmless. With a hash of 100, `buildSequenceFrom5002` has a bound of 15041 and appends 5002, 6588, 8174, 9760, 11346, 12932 and 14518. With a hash of 1500000000 the bound is 1500014941, and at a stride of 1586 that is 945782 passes.

The passes are not equally cheap either. Each one evaluates `sequence + step + ...`, which builds a new string holding everything so far, so the total copying grows with the square of the number of passes. At 945782 passes that comes to trillions of characters copied. The number of values is therefore the useful thing to let a caller control.

There is also the case near the top of the int range. The comment in `buildSequenceFrom5002` already notes that when the bound is close to `Integer.MAX_VALUE`, adding the stride can wrap to a negative step that still passes the test, so the loop carries on from there. A limit on the count ends such a run after a known number of passes, whatever the step value does.

I want the limit to count values, not to cap the step itself. A largest step would mean something different for each builder, since one starts at 238 with a stride of 2950 and another at 781 with a stride of 9715. A count reads the same for all seven, and it cannot be upset by the wraparound, because it is kept separately from the step.

So each builder gains a form with the same name and an `int maxSteps` argument. The loop keeps its present condition and also requires `appended < maxSteps`, with `appended` going up by one at the end of each pass. The hash bound still applies, so a generous limit never produces values that the plain call would leave out.

The form without an argument hands over to the new one with `Integer.MAX_VALUE`. That keeps one loop per builder instead of two that could drift apart. It also leaves the result alone: every pass appends at least one digit, so a string would outgrow what memory and the maximum string length allow before the counter reached that limit. The decoded pieces are fetched in the same order as now, first the seed, then the opening piece, then one per pass.

I did consider folding all seven into a single helper that takes the start, stride and constant. It would be shorter, but each builder carries its own notes about its skip threshold and example values, and those read best beside the loop they describe. It would also rearrange far more than the request calls for. Replacing the string concatenation with a builder object is a separate matter too: it would cut the copying, but still leave the caller with a sequence of unwanted length.

For the new form, take a hash of 100 and a limit of 3 on the 5002 builder. The present code can only give all seven values; the new call gives 5002, 6588 and 8174 between the same opening and closing pieces. On the 781 builder the bound for that hash is 16698, so the plain call gives 781 and 10496, while a limit of 1 gives just 781.

Zero and negative limits need a defined meaning. With `appended` starting at 0, either makes the condition false at once, so the result is the opening piece followed by the closing piece. That is already what a builder returns when its hash is low enough to skip the loop, so I prefer it to throwing an exception for a value that has a natural reading. The documentation of each new form says so.

The closing piece is appended after the loop, so a shortened sequence ends the same way as a full one. Nothing in the returned string says that a limit cut it short. A marker would be a new piece of text that nobody asks for, and the caller chose the limit, so I leave that out.

One comment would become false: the note in `buildSequenceFrom5002` that only the hash decides the number of passes. It has to say that `maxSteps` can stop the loop sooner. The notes about hashes that skip the loop stay correct, because a bound at or below the start still prevents the first pass whatever the limit is. The class comment should also mention the limited forms and how the plain ones relate to them. Elsewhere in the program this class is used as the target of an explicit `Intent`, which extra methods do not affect.

A test should pin down, for each builder, that the plain call equals the call with `Integer.MAX_VALUE`, that limits of 0 and -1 give only the opening and closing pieces, and that a limit below the natural count gives exactly that many values from the start of the sequence. A limit equal to the natural count, and one above it, should both match the plain call. The expected count has to be worked out from the hash in the test itself, since it depends on the decoded string.

@@ -5,7 +5,9 @@
  * string, try/catch blocks that throw and inspect their own exception, long-arithmetic branches on
  * the current clock, and Date builders that add constants to a fixed epoch offset. Static methods
  * of a fifth shape read fixed slots of an argument array and print a one-entry list or map. The
- * class declares no fields, so the methods share no state and can be called in any order.
+ * class declares no fields, so the methods share no state and can be called in any order. Each
+ * stepped loop also has a form that takes a limit on the number of values appended; the form
+ * without an argument calls it with Integer.MAX_VALUE, a count no string could grow to reach.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
@@ -62,18 +64,33 @@
      * 6588, and so on up to 14518, seven values in all.
      */
     public String buildSequenceFrom5002() {
-        // Only this hash decides the number of passes; a hash of -9939 or lower puts the bound at
-        // or below 5002, so the body never runs and the result is just the opening and closing
-        // pieces.
+        return buildSequenceFrom5002(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence as buildSequenceFrom5002(), but with at most maxSteps values. For a hash of
+     * 100 and a limit of 3 the values are 5002, 6588 and 8174; a limit of 7 or more changes
+     * nothing for that hash.
+     *
+     * @param maxSteps largest number of values to append; zero or less appends none, which leaves
+     *                 just the opening and closing pieces
+     */
+    public String buildSequenceFrom5002(int maxSteps) {
+        // This hash decides the number of passes unless maxSteps stops the loop sooner; a hash of
+        // -9939 or lower puts the bound at or below 5002, so the body never runs and the result is
+        // just the opening and closing pieces.
         int seed = StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+        int appended = 0;
         // seed + 14941 is int arithmetic: a hash within 14941 of Integer.MAX_VALUE wraps to a
         // negative bound and skips the loop, while a bound near the top lets step += 1586 wrap
-        // past Integer.MAX_VALUE to a negative value that still passes the test.
-        for (int step = 5002; step < seed + 14941; step += 1586) {
+        // past Integer.MAX_VALUE to a negative value that still passes the test on step. The
+        // count in appended is separate from step, so maxSteps holds in that case too.
+        for (int step = 5002; step < seed + 14941 && appended < maxSteps; step += 1586) {
             // Each + builds a new String that copies everything so far, so total copying grows
             // with the square of the number of passes.
             sequence = sequence + step + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+            appended++;
         }
         String result = sequence + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -88,12 +105,26 @@
      * 100 the bound is 17653 and step takes 5551, 7611, 9671, 11731, 13791 and 15851, six values.
      */
     public String buildSequenceFrom5551() {
+        return buildSequenceFrom5551(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence as buildSequenceFrom5551(), but with at most maxSteps values. For a hash of
+     * 100 and a limit of 2 the values are 5551 and 7611; a limit of 6 or more changes nothing for
+     * that hash.
+     *
+     * @param maxSteps largest number of values to append; zero or less appends none, which leaves
+     *                 just the opening and closing pieces
+     */
+    public String buildSequenceFrom5551(int maxSteps) {
         // A hash of -12002 or lower leaves the bound at or below 5551, so nothing is appended
         // inside the loop.
         int seed = StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
-        for (int step = 5551; step < seed + 17553; step += 2060) {
+        int appended = 0;
+        for (int step = 5551; step < seed + 17553 && appended < maxSteps; step += 2060) {
             sequence = sequence + step + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+            appended++;
         }
         String result = sequence + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -107,11 +138,25 @@
      * 3674, 7312, 10950 and 14588; the next step, 18226, fails the test.
      */
     public String buildSequenceFrom3674() {
+        return buildSequenceFrom3674(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence as buildSequenceFrom3674(), but with at most maxSteps values. For a hash of
+     * 100 and a limit of 2 the values are 3674 and 7312; a limit of 4 or more changes nothing for
+     * that hash.
+     *
+     * @param maxSteps largest number of values to append; zero or less appends none, which leaves
+     *                 just the opening and closing pieces
+     */
+    public String buildSequenceFrom3674(int maxSteps) {
         // The loop is skipped entirely when this hash is -13568 or lower.
         int seed = StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
-        for (int step = 3674; step < seed + 17242; step += 3638) {
+        int appended = 0;
+        for (int step = 3674; step < seed + 17242 && appended < maxSteps; step += 3638) {
             sequence = sequence + step + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+            appended++;
         }
         String result = sequence + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -328,12 +373,26 @@
      * 7641, 12082 and 16523, three values.
      */
     public String buildSequenceFrom7641() {
+        return buildSequenceFrom7641(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence as buildSequenceFrom7641(), but with at most maxSteps values. For a hash of
+     * 100 and a limit of 2 the values are 7641 and 12082; a limit of 3 or more changes nothing for
+     * that hash.
+     *
+     * @param maxSteps largest number of values to append; zero or less appends none, which leaves
+     *                 just the opening and closing pieces
+     */
+    public String buildSequenceFrom7641(int maxSteps) {
         // The loop is skipped when this hash is -12115 or lower.
         int seed = StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
-        for (int step = 7641; step < seed + 19756; step += 4441) {
+        int appended = 0;
+        for (int step = 7641; step < seed + 19756 && appended < maxSteps; step += 4441) {
             sequence = sequence + step + StringDecoder.decodeBytes(new byte[]{},
                     new byte[]{});
+            appended++;
         }
         String result = sequence + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -443,11 +502,24 @@
      * bound is 16698 and step takes only 781 and 10496.
      */
     public String buildSequenceFrom781() {
+        return buildSequenceFrom781(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence as buildSequenceFrom781(), but with at most maxSteps values. For a hash of 100
+     * and a limit of 1 the only value is 781; a limit of 2 or more changes nothing for that hash.
+     *
+     * @param maxSteps largest number of values to append; zero or less appends none, which leaves
+     *                 just the opening and closing pieces
+     */
+    public String buildSequenceFrom781(int maxSteps) {
         // The loop body never runs when this hash is -15817 or lower.
         int seed = StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
-        for (int step = 781; step < seed + 16598; step += 9715) {
+        int appended = 0;
+        for (int step = 781; step < seed + 16598 && appended < maxSteps; step += 9715) {
             sequence = sequence + step + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+            appended++;
         }
         String result = sequence + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -579,11 +651,25 @@
      * 3153, 6390, 9627, 12864, 16101 and 19338, six values.
      */
     public String buildSequenceFrom3153() {
+        return buildSequenceFrom3153(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence as buildSequenceFrom3153(), but with at most maxSteps values. For a hash of
+     * 100 and a limit of 2 the values are 3153 and 6390; a limit of 6 or more changes nothing for
+     * that hash.
+     *
+     * @param maxSteps largest number of values to append; zero or less appends none, which leaves
+     *                 just the opening and closing pieces
+     */
+    public String buildSequenceFrom3153(int maxSteps) {
         // A hash of -16580 or lower skips the loop.
         int seed = StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
-        for (int step = 3153; step < seed + 19733; step += 3237) {
+        int appended = 0;
+        for (int step = 3153; step < seed + 19733 && appended < maxSteps; step += 3237) {
             sequence = sequence + step + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+            appended++;
         }
         String result = sequence + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -631,11 +717,25 @@
      * 238, 3188, 6138, 9088 and 12038, five values.
      */
     public String buildSequenceFrom238() {
+        return buildSequenceFrom238(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sequence as buildSequenceFrom238(), but with at most maxSteps values. For a hash of 100
+     * and a limit of 2 the values are 238 and 3188; a limit of 5 or more changes nothing for that
+     * hash.
+     *
+     * @param maxSteps largest number of values to append; zero or less appends none, which leaves
+     *                 just the opening and closing pieces
+     */
+    public String buildSequenceFrom238(int maxSteps) {
         // The loop is skipped when this hash is -14443 or lower.
         int seed = StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
-        for (int step = 238; step < seed + 14681; step += 2950) {
+        int appended = 0;
+        for (int step = 238; step < seed + 14681 && appended < maxSteps; step += 2950) {
             sequence = sequence + step + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+            appended++;
         }
         String result = sequence + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
